On the activity search screen, every character typed or deleted sets up the title bar again, even when its left operation and search label already look right. Typing should touch the title bar only when the field switches between effective and non-effective text, with the same visible result.

onSearchTextChange tests the text with Validator.isEffective and then goes straight into one of its two branches, so each change of the field sets the visibility of the left operation and the label of the right one. While someone types a word, the answer of isEffective normally changes once, at the first character, yet the setters and the getString lookup run for every character after it. The setters probably end in view updates that can ask for a new layout, which is wasted work on the one path here that runs per keystroke.

I want to remember the last result that was applied and return early when the new one matches. Reading the state back from the title bar would avoid a field, but I would have to rely on getters I have not confirmed. Delaying the update with a timer would make the label lag behind the first character. The check still has to run each time, because only it can tell whether the state flips, and I keep its "" + s argument so that every input is judged as it is now.

A plain boolean starting at false would claim that the empty state has already been applied, which nothing guarantees. I therefore use a Boolean where null means unknown, so the first callback always goes through. The same care is needed in init: it blanks the right label after super.init(), and the superclass may already have delivered a text change by then. Resetting the field to null there keeps the next callback from being skipped against a label that init has just cleared. It still has to be checked that no superclass code changes these two operations later on its own.

Assuming isEffective accepts any non-empty word, typing "run" today hides the left operation and sets the search label three times; with the remembered state this happens for "r" only, and "ru" and "run" return early. Clearing the field then flips the result and takes the other branch once. A test should pin down those counts, and also that the first callback after init always reaches the title bar, whether the text is empty or not.

@@ -19,6 +19,11 @@
 
 public class ActivitySearchActivity extends SmartSearchActivity {
 
+    /**
+     * Whether the title bar was last set up for effective text, or null while that is unknown.
+     */
+    private Boolean titleBarForEffectiveText;
+
     @Override
     protected String getHint() {
         return getString(R.string.please_input_activity_name);
@@ -27,9 +32,16 @@
     @Override
     protected void onSearchTextChange(View view, CharSequence s) {
 
+        // This runs on every keystroke, so the title bar is only touched when the state flips.
+        boolean effective = Validator.isEffective("" + s);
+        if (titleBarForEffectiveText != null && titleBarForEffectiveText == effective){
+            return;
+        }
+        titleBarForEffectiveText = effective;
+
         // Effective text hides the left operation and labels the right operation as search.
         // Clearing the text brings the left operation back and blanks the right label.
-        if (Validator.isEffective("" + s)){
+        if (effective){
             tb_titlebar.setLeftOperationVisible(View.GONE);
             tb_titlebar.setRightOperation(getString(R.string.search));// 搜索
         }else{
@@ -136,6 +148,9 @@
         // through onSearchTextChange.
         super.init();
         tb_titlebar.setRightOperation("");
+        // The label was just blanked directly, so the next text change must set up the title bar
+        // whatever was applied before.
+        titleBarForEffectiveText = null;
         // The click starts the result screen instead of searching in place, so this screen stays
         // underneath it.
         tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
